Once the first PIN is entered, the only way to choose a different code is to leave the screen. A mistyped or changed-mind first entry means starting the flow over. The system back button during confirmation should return to the first step, keeping the screen open.

Today a complete four-digit entry goes into firstPin, the field is cleared, and the prompt switches to des2. From then on, every four-digit entry is compared against firstPin. A mismatch clears only the field and keeps firstPin, which is deliberate. The catch is that nothing ever resets firstPin. If the user realises the first code was wrong, the system back button goes through the default activity handling and closes the screen without saving. The toolbar arrow closes it too. They have to reopen the setting and type everything again.

I want the system back button to mean "step back" while confirming. I'll override onBackPressed. When firstPin is not empty, it clears firstPin, clears the field and restores the original prompt, then returns without finishing. When firstPin is empty, it falls through to super.onBackPressed(), so leaving the screen from the first step behaves as it does now. I am leaving the toolbar arrow alone. Its listener explicitly reports RESULT_CANCELED and finishes, and callers may rely on it always meaning "leave". I also don't use the mismatch branch for this, because its comment records the deliberate choice to keep firstPin there.

Restoring the prompt needs the first-step text. The first-step prompt is not bound as a string, so I capture lock_text_des.getText() at the end of initView, after the layout is inflated, into a new firstDes field. Setting des2 later replaces the view's text but doesn't touch the captured reference. Resetting firstPin to null still satisfies TextUtils.isEmpty, so the existing branch in onKeyboardClick treats the next four digits as a first entry. Any partial digits typed during confirmation are cleared along with it.

Example: typing 1234 shows des2. Pressing back currently closes the screen with nothing saved. With the change, the screen stays open with the first prompt and an empty field. Typing 5678 and then 5678 saves 5678 under lockapp_code. A test should cover four things: back during confirmation keeps the activity open and restores the prompt, the following entry counts as the first one, back on the first step still finishes, and no preference is written in either case.

@@ -56,6 +56,8 @@
      * entry is the first entry or the confirmation.
      */
     String firstPin;
+    /** Prompt shown for the first entry, restored when back steps out of the confirmation. */
+    CharSequence firstDes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,22 @@
         toolbar_title.setText(title);
         toolbar_title.setPadding(0, 0, StatusBarUtil.getActionBarHeight(this),0);
         verify_keyboard_view.setKeyboardButtonClickedListener(this);
+        firstDes = lock_text_des.getText();
+    }
+
+    /**
+     * While confirming, back returns to the first entry instead of leaving the screen, so a wrong
+     * first PIN can be replaced. On the first entry it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(firstPin)) {
+            firstPin = null;
+            pinEntryEditText.setText(null);
+            lock_text_des.setText(firstDes);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
